On a first start, a user who accepted the agreement before can be recorded as agreeing to a version lower than the one the app holds in force, because the config sent an older number. The recorded acceptance should match the version in force, so that the user is not asked again.

On a config update the stored version never goes down, so a lower number from the config is ignored. The first-start branch does not follow that rule: it takes `gdprVersion` straight from `config.getGdprVersion()` and passes it to `saveAgreedVersion`. The two agree only when the config's version is at least as high as the stored one. Otherwise the acceptance is written for a version that has just been rejected, and `setFirstStart(false)` then clears the flag, so this branch does not get another chance to put it right.

With 5 stored and a config carrying 4, the version in force stays 5, yet the present code records 4 as agreed. Whatever compares the agreed version with the one in force probably then treats the user as not having accepted, which is exactly the question this branch exists to avoid. Reading `getAgreementVersion()` instead records 5. With 5 stored and a config carrying 6, the stored version has already become 6 by this point, so both readings give 6 and the ordinary case does not change.

I could skip the automatic acceptance when the config's version is lower, but the user would still be left without an acceptance of the version in force. Letting the stored version drop to the config's number would break the rule that it never decreases. Asking the getter keeps one source for the version in force, and the event manager already reads the agreement version from the same getter. The log line prints `gdprVersion`, so it will show the number really recorded.

The conditions for entering the branch and the clearing of the flag stay as they are. The class comment speaks of the new version being recorded, which is no longer exact, so it needs rewording. A test should pin the agreed version after a first start with a lower, an equal and a higher config version, for a user with an earlier acceptance, and check that nothing is recorded for a user without one.

@@ -3,8 +3,9 @@
  * and persisting it in the "mrgsgdpr" preferences under "ServerVersion" and "ServerTime". The
  * getters load from preferences on first use and then return the cached value. On each config
  * update the time is always stored, and the version is stored only if it does not go down. On a
- * first start by a user who has accepted before, the new version is recorded as agreed without
- * asking again.
+ * first start by a user who has accepted before, the version in force after that update is
+ * recorded as agreed without asking again. This is the stored version, which is higher than the
+ * one in the config when the config's version was ignored.
  */
 package games.my.mrgs.gdpr.internal;
 
@@ -62,7 +63,10 @@
         // Auto-accepts only on a first start for a user with an earlier acceptance, then clears
         // the flag so this happens once.
         if (gdpr.isFirstStart() && gdpr.hasUserAcceptedAgreementAtLeastOnce(context)){
-            int gdprVersion = config.getGdprVersion();
+            // Agree to the version in force, not to the one in the config: a lower config version
+            // is ignored above, and agreeing to it would leave the user behind the stored version.
+            // With 5 stored and 4 in the config, 5 is recorded as agreed.
+            int gdprVersion = getAgreementVersion();
             MRGSLog.vp("GDPRVersionHandler first run, auto accept new version: " + gdprVersion);
             gdpr.saveAgreedVersion(context, gdprVersion);
             gdpr.setFirstStart(false);
